CustomSDKConfig has fields for a mobile service URL and a VLS service URL, but there is no way to supply either one when building a config. Both are always null after construction, and a value assigned to the field later is lost when the config is copied. Let callers give both URLs at construction and read them back through accessors, as they can the other URLs. Copying a CustomSDKConfig should keep both; copying any other SDKConfig should leave them null. Both are optional, and existing seven-argument construction must keep working, with both null.

The class declares `vlsServiceUrl` and `mobileServiceUrl` as public fields next to the others, and the constructor ends with `this.mobileServiceUrl = mobileServiceUrl` and `this.vlsServiceUrl = vlsServiceUrl`. These read like ordinary parameter assignments, but the seven parameters include neither name. On the right-hand side each name therefore resolves to the field itself, so each statement copies the field's initial null onto itself. It compiles, and it does nothing.

So two of the values this class has room for can never arrive through construction. The only way to set them is to build the object and then assign the public fields. That is easy to forget, and nothing in the constructor hints that it is needed, since its body seems to handle them already.

The second half of the gap is in `copy`. It passes seven getter results from the source to the constructor and stops there. Even a caller who assigned the two fields by hand loses them on a copy, although source and result are the same class and the data is right there. For something described as a snapshot, that is a quiet loss.

The natural fix is to give the constructor the two parameters its body already expects. I append `mobileServiceUrl` and `vlsServiceUrl` after `cacheFile`, and the two assignments then do what they appear to do, with no edit to them. Appending rather than inserting keeps the first seven positions as they are, which matters because the existing comment warns that swapping two String arguments still compiles. The comment has to state the order of the two new ones for the same reason.

The seven-argument form has to stay, because code elsewhere probably calls it. I keep it as an overload that delegates with null for both URLs. That is precisely the state it produces today, so nobody using it sees a difference. The argument counts are seven and nine, so passing literal nulls cannot make a call ambiguous. I considered falling back to `goMobileBaseServiceUrl` when no mobile URL is given, but nothing here says that the two are interchangeable, and null is an honest way of saying that none was configured.

Adding the two getters to the `SDKConfig` interface would be the other route. Then `copy` could read them from any source uniformly. It would also force every other implementation to supply them, and it reaches well beyond this class. I prefer plain public getters here, without `@Override`, and a comment saying that they do not belong to the interface. Code holding only an `SDKConfig` reference will not see them, which is an acceptable limit for optional extras.

For `copy` this means asking whether the source is a `CustomSDKConfig`. If it is, I read both URLs through the new getters and pass them on; if not, they remain null, since that source offers nothing to read. Using getters rather than fields matches how the other seven values are taken, and lets a subclass that overrides them be respected. A null source behaves as it does now: `instanceof` is false for null, and the first getter call then throws the NullPointerException.

Take a config whose `mobileServiceUrl` field has been assigned "mobile-a" and whose `vlsServiceUrl` has been assigned "vls-a". Under the present lines, `copy` returns an object with null in both fields. Under the new lines it returns one holding "mobile-a" and "vls-a". This is the one result that changes for code written today, and it is wanted. Building with the nine-argument form and the same two strings as the last arguments gives an object that reports them straight away, where today there is no such call to make.

The two values are independent. Passing "mobile-a" and null leaves the VLS URL null and keeps the mobile one, and a copy of that object preserves the same mix. I add no check or normalisation, because the constructor stores its other arguments as given and `copy` promises to pass nulls on untouched. The fields remain public and mutable, so a later assignment still works, shows up in the getter, and leaves an earlier copy alone.

Several comments need to follow. The file header describes the values as those an `SDKConfig` exposes, so it should say that these two are extras and when `copy` keeps them. The comment on `copy` needs the same distinction between sources. Its statement about `isDebugMode` stays true: the source's value is still not read, and I leave that behaviour alone because it is a documented choice and a separate question.

Tests should pin down the argument order first, using distinct strings for `mobileServiceUrl` and `vlsServiceUrl` so that a swap fails. Next, the seven-argument form should yield null from both new getters. A copy of a `CustomSDKConfig` should keep both values, including when they were set through the fields, and should handle one present and one null. Finally, a copy from a different `SDKConfig` implementation should carry the seven interface values and return null for the two extras.

@@ -2,6 +2,8 @@
  * Holds the endpoint URLs and cache file that an SDKConfig exposes, as public fields that the
  * interface getters read back. copy snapshots any other SDKConfig into an instance of this class
  * by passing its getter results to the constructor. isDebugMode reports false for every instance.
+ * The mobile and VLS service URLs are extras that SDKConfig does not expose: they are optional,
+ * null when not given, and copy keeps them only when its source is an instance of this class.
  */
 package com.gm.dsa.rest.sdk.live;
 
@@ -16,21 +18,26 @@
     public String nonGoMobileBaseServiceUrl;
     public String youTubeServiceUrl;
     public String brightcoveServiceUrl;
+    /** Optional, null when not given. Not part of SDKConfig. */
     public String vlsServiceUrl;
+    /** Optional, null when not given. Not part of SDKConfig. */
     public String mobileServiceUrl;
     public String akamaiUrl;
     public File cacheFile;
 
     /**
      * Argument order matters: youTubeServiceUrl comes before brightcoveServiceUrl, and copy passes
-     * its getter results in exactly this order. Swapping two String parameters would still
-     * compile.
+     * its getter results in exactly this order. The optional mobileServiceUrl and vlsServiceUrl
+     * come last, in that order, and either may be null. Swapping two String parameters would
+     * still compile.
      */
     public CustomSDKConfig(String testEnvironmentServiceUrl, String goMobileBaseServiceUrl, String nonGoMobileBaseServiceUrl,
                            String youTubeServiceUrl,
                            String brightcoveServiceUrl,
                            String akamaiUrl,
-                           File cacheFile) {
+                           File cacheFile,
+                           String mobileServiceUrl,
+                           String vlsServiceUrl) {
         this.testEnvironmentServiceUrl = testEnvironmentServiceUrl;
         this.goMobileBaseServiceUrl = goMobileBaseServiceUrl;
         this.nonGoMobileBaseServiceUrl = nonGoMobileBaseServiceUrl;
@@ -43,10 +50,37 @@
     }
 
     /**
+     * For a config without mobile and VLS service URLs: both are left null. The arguments have the
+     * same order as the first seven of the full constructor.
+     */
+    public CustomSDKConfig(String testEnvironmentServiceUrl, String goMobileBaseServiceUrl, String nonGoMobileBaseServiceUrl,
+                           String youTubeServiceUrl,
+                           String brightcoveServiceUrl,
+                           String akamaiUrl,
+                           File cacheFile) {
+        this(testEnvironmentServiceUrl, goMobileBaseServiceUrl, nonGoMobileBaseServiceUrl,
+                youTubeServiceUrl,
+                brightcoveServiceUrl,
+                akamaiUrl,
+                cacheFile,
+                null,
+                null);
+    }
+
+    /**
      * Each getter result is passed on as returned, so a null URL or cache file in the source stays
-     * null here. The source's isDebugMode value is not read or carried over.
+     * null here. The source's isDebugMode value is not read or carried over. The mobile and VLS
+     * service URLs are carried over from a CustomSDKConfig; for any other source they are null.
      */
     public static CustomSDKConfig copy(SDKConfig sdkConfig) {
+
+        String mobileServiceUrl = null;
+        String vlsServiceUrl = null;
+        if (sdkConfig instanceof CustomSDKConfig) {
+            CustomSDKConfig customConfig = (CustomSDKConfig) sdkConfig;
+            mobileServiceUrl = customConfig.getMobileServiceUrl();
+            vlsServiceUrl = customConfig.getVlsServiceUrl();
+        }
 
         return new CustomSDKConfig(sdkConfig.getTestEnvironmentBaseUrl(),
                 sdkConfig.getGoMobileBaseUrl(),
@@ -54,7 +88,9 @@
                 sdkConfig.getYoutubeServiceUrl(),
                 sdkConfig.getBrightcoveServiceUrl(),
                 sdkConfig.getAkamaiUrl(),
-                sdkConfig.getCacheFile());
+                sdkConfig.getCacheFile(),
+                mobileServiceUrl,
+                vlsServiceUrl);
     }
 
     @Override
@@ -92,6 +128,20 @@
         return youTubeServiceUrl;
     }
 
+    /**
+     * Not part of SDKConfig. Returns null when no mobile service URL was given.
+     */
+    public String getMobileServiceUrl() {
+        return mobileServiceUrl;
+    }
+
+    /**
+     * Not part of SDKConfig. Returns null when no VLS service URL was given.
+     */
+    public String getVlsServiceUrl() {
+        return vlsServiceUrl;
+    }
+
     @Override
     public boolean isDebugMode() {
         // Fixed for this class, whatever config an instance was copied from.
